In the profile details dialog, tapping "change password" or "delete account" only works when the dialog has a listener. Without one, the details dialog closes and nothing else happens, so the user's tap is lost with no sign of why.

Both buttons should still lead to their password or delete dialog in that situation, opened on the screen that the details dialog sits on, and just as hard to dismiss by accident as it is today. This should apply only on the child details and parent signed-in screens; elsewhere, closing alone is fine. Nothing should change when a listener is present.

The click handler dismisses the details dialog first and only then reads `dialog.listener`. Everything that opens the next dialog sits under `if (listener != null)`, and the comment above that check says it openly: with no listener the dialog just closes and nothing else opens. For the dismiss button that would be the right outcome. For a button that promises a password change or an account deletion, it is a dead end.

A missing listener is not far-fetched. The listener is read from a plain field on the dialog, and Android recreates dialog fragments by itself, for example after a rotation, without restoring ordinary fields. Unless the dialog picks its listener up again at that point, which still has to be checked, a recreated details dialog probably looks normal while two of its three buttons have quietly stopped doing their job.

What the handler needs from the listener is narrow: a place to show the next dialog, meaning the fragment manager of one of two activity types. That information is also reachable from the click itself. `onClick` receives the tapped view, the view has a context, and for a view inside a dialog that context normally leads back to the activity on which the dialog was opened. So the absence of a listener does not have to mean the absence of a target.

The obvious alternative is to ask the details dialog for its activity. I prefer the view, because the handler already calls `dialog.dismiss()` before it looks for a target, and a fragment may lose its activity once it is dismissed. A view keeps the context it was created with, so the order of the calls does not matter and the dismissal can stay where it is. Another option is to save the target activity when the click handler is constructed, but that asks more of the constructor and gains nothing over looking it up at the time of the click.

The context of a dialog's button is usually not the activity object itself. It is a themed wrapper around it, and there may be more than one layer. A direct cast would therefore fail, so the lookup has to unwrap: while the context is a `ContextWrapper`, test it against the two activity types, and otherwise move on to its base context. An activity is itself a `ContextWrapper`, so it gets tested inside the loop before the loop steps past it. A null base context or a plain context ends the loop, and the lookup returns null.

I deliberately accept only `ChildDetailsActivity` and `ParentSignedInActivity`. Those are the two types that the callback's kind selects between, and the password and delete dialogs may well rely on running inside one of them. Accepting any activity with a fragment manager would reach further, but it could open a deletion dialog on a screen that was never prepared for it. On an unknown host, the handler does what it does now and leaves the details dialog closed.

Take a concrete case: action 1, a null listener, and a button whose context is a theme wrapper around a `ParentSignedInActivity`. Today the details dialog is dismissed, the listener check fails, and the method returns. With the fallback, the first pass of the loop sees the wrapper, matches neither type and moves to the base context. The second pass matches `ParentSignedInActivity` and returns its fragment manager, and a `DeleteAccountDialog` is shown there. If the same button sits on some third activity, both passes match nothing, the loop runs out, and only the dismissal is left.

The counterpart is action 0 with a listener present. The fallback hangs on the `else` of the existing null check, so it is never entered and the cast to `ActivityCallback` still decides the target. That matters, because the callback's target could in principle differ from the activity hosting the dialog, and I do not want the lookup to override it. The dialog also passes 2 for its dismiss button, which lands in the default branch; that branch only dismisses, and no lookup belongs there.

The dialogs opened through the fallback should behave like the regular ones. They are set to not cancelable, so a back press or an outside touch does not close them, and they carry the tags with the `PASSWORD_CHANGING_DIALOG_FRAGMENT_TAG` and `ACCOUNT_DELETE_DIALOG_FRAGMENT_TAG` endings. A fragment manager finds a dialog by its tag, so a different name would hide these dialogs from any such search. Both actions go through one small helper, which keeps the cancelable setting and the null check in a single place.

Two comments stop being true and have to follow. The one above the null check claims that nothing else opens, and the description at the top of the file says how the target is chosen but knows only the route through the callback. The latter should also mention the restriction to the two activity types, since that is the part a later reader could mistake for an oversight.

A test should build the handler with a details dialog whose listener is null, click with a view created on each of the two activities, and check that the expected dialog appears under its tag and is not cancelable, for action 0 and action 1 alike. It should repeat one case with an extra theme wrapper around the activity, to pin the unwrapping. Two more cases guard the limits: an unrelated host activity opens nothing, and a handler with a listener still uses the callback's target.

@@ -4,13 +4,19 @@
  * cases 0 and 1 the details dialog is dismissed first. Its listener is then cast to
  * ActivityCallback, and the new dialog is shown on the fragment manager of that callback's target
  * activity. The callback kind picks the activity type for the cast: 6 means ChildDetailsActivity,
- * and anything else means ParentSignedInActivity.
+ * and anything else means ParentSignedInActivity. With no listener, the new dialog is shown on the
+ * activity that hosts the details dialog instead. That activity is found through the context of
+ * the tapped button and has to be one of the same two types; on any other host only the details
+ * dialog closes.
  */
 package app.dialogs;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrenix.app.activities.ChildDetailsActivity;
 import com.jalrenix.app.activities.ParentSignedInActivity;
@@ -37,7 +43,8 @@
                 // Change password
                 dialog.dismiss();
                 ChildRecordListener listener = dialog.listener;
-                // With no listener the dialog just closes and nothing else opens.
+                // With no listener the password dialog opens on the activity that hosts the
+                // details dialog, if that is a supported one.
                 if (listener != null) {
                     // This cast expects every ChildRecordListener given to the dialog to be an
                     // ActivityCallback; any other implementation throws ClassCastException here.
@@ -63,6 +70,9 @@
                             break;
                         }
                     }
+                } else {
+                    showOnHost(v, new ChangePasswordDialog(),
+                            "com.jalrenix.app.utils.PASSWORD_CHANGING_DIALOG_FRAGMENT_TAG");
                 }
                 return;
             }
@@ -89,6 +99,9 @@
                             break;
                         }
                     }
+                } else {
+                    showOnHost(v, new DeleteAccountDialog(),
+                            "com.jalrenix.app.utils.ACCOUNT_DELETE_DIALOG_FRAGMENT_TAG");
                 }
                 return;
             }
@@ -97,4 +110,36 @@
                 return;
         }
     }
+
+    /**
+     * Shows the next dialog on the activity that the tapped button belongs to. Used when the
+     * details dialog has no listener to name a target. Does nothing on an unsupported host.
+     */
+    private static void showOnHost(View v, DialogFragment nextDialog, String tag) {
+        FragmentManager manager = findHostFragmentManager(v.getContext());
+        if (manager != null) {
+            // Not cancelable, the same as when a listener names the target.
+            nextDialog.setCancelable(false);
+            nextDialog.show(manager, tag);
+        }
+    }
+
+    /**
+     * Returns the fragment manager of the ChildDetailsActivity or ParentSignedInActivity behind the
+     * context, or null if there is neither.
+     */
+    private static FragmentManager findHostFragmentManager(Context context) {
+        // Views in a dialog usually hold a themed wrapper around the activity, so unwrap until one
+        // of the two activities turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ChildDetailsActivity) {
+                return ((ChildDetailsActivity) context).getSupportFragmentManager();
+            }
+            if (context instanceof ParentSignedInActivity) {
+                return ((ParentSignedInActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
